A task only offers a registration method for progress listeners. Result and status listeners have to be put straight into the public sets, and nothing can be removed through the task. The bigger gap is that a result listener attached after the task has already reported success or failure is never told anything, so late observers wait forever. Registering from another thread while a notification is being copied can also break the copy.

Result and status listeners should be attachable and detachable through the task. A late result listener should get the outcome that was already reported.

The task class keeps three public listener sets: `resultListeners`, `progressListeners` and `statusListeners`, all plain `HashSet`s. Only progress listeners have a fluent registration method, `addProgressListener`, which ignores null and returns the task. Nothing registers result or status listeners, and nothing removes any listener. Any caller that wants the outcome of a request has to reach into `resultListeners` directly. That works, but it bypasses everything the task might want to do at registration time.

The case that matters is timing. `notifySuccess` and `notifyFailure` snapshot `resultListeners` at the moment they run and call each listener once. A listener that arrives a moment later is simply in the set and never hears anything. For a request that may already be finished when a second screen or component attaches to it, the listener waits forever.

Here is a concrete case. Suppose `notifySuccess` runs with an empty set and a listener is added afterwards. Today the size check fails and nothing happens, and the new listener gets no `onSuccess` at all. Now suppose the result was cancelled. `notifyFailure` builds a `ResourceException` and finds no listeners. A listener added later gets no `onFailure` either.

So I want the task to remember that an outcome has already been delivered, and which one. A result listener registered after that point should receive it straight away. I keep a small outcome marker (none, success or failure) plus the exception that was handed out on failure. `notifySuccess` records success. `notifyFailure` records failure together with the exception it computed, but only when that exception is non-null. That matches today's rule that a failure notification with neither a fault nor a cancellation reports nothing.

For success I deliberately do not store the response value. The current code reads `((RequestTask) this).response` only when there is at least one listener. Capturing it eagerly would run that cast even for tasks with no listeners, and it could throw for subclasses that are not request tasks. Instead I move the per-listener call into a private helper, `dispatchSuccess`, that does exactly the same read at dispatch time. A replay to a late listener therefore reads the same field in the same way, and a task with no listeners never runs the cast.

For failure I pull the three-way `instanceof` choice into `dispatchFailure`. A `ResourceException` goes in the first slot, a `RemoteServiceException` in the second, and anything else is wrapped in a new `ResourceException`. Both the broadcast and the replay then use the same mapping. One difference for late listeners is that on cancellation they receive the very same `ResourceException` instance the earlier listeners got, not a freshly built one. I think that is preferable, because all observers see one outcome object.

Thread safety is the next issue. These notifications probably run on whatever thread finishes the task, while registrations come from callers on other threads. Copying a `HashSet` into an `ArrayList` walks its iterator. If another thread adds at the same time, the fail-fast iterator can throw `ConcurrentModificationException` or give an inconsistent copy. Once registration goes through methods on the task, I can guard it. Recording the outcome, checking for emptiness and taking the snapshot all happen inside `synchronized (resultListeners)`. `addResultListener` adds the listener and reads the recorded outcome under the same lock.

That single lock is what makes the replay correct. Either the listener is in the set before the snapshot, and the broadcast calls it, or it is added after the outcome was recorded, and the registration replays it. It cannot fall between the two. The listener callbacks themselves run outside the lock, as today they run on a copy, so a listener that adds or removes listeners from inside its callback cannot deadlock or trip the iteration.

If the same listener object is added twice, `HashSet.add` returns false and I return without replaying, since that listener is already known and was either notified or will be. A late listener stays in the set after its replay, just as an early listener stays after the broadcast. If the task ever notifies again, both kinds are treated alike. Null listeners are ignored, matching `addProgressListener`. I also have `notifySuccess` clear any stored error, so a repeated notification reflects the latest outcome.

Status listeners get `addStatusListener` and `removeStatusListener`. They synchronize on `statusListeners`, and `updateState` takes its snapshot under the same lock. Otherwise `updateState` behaves as before: it sets the state, returns early when the set is empty, and calls `onEvent(tag, this.state)` on the copy. I am not replaying status to late status listeners. The state is readable directly through the public `state` field, and `call()` deliberately reports 2 and then 3 as events. Inventing a synthetic event for a late subscriber would blur what those events mean.

Progress listeners get a matching `removeProgressListener`. I leave them without locking. The progress notifier elsewhere in the program copies `owner.progressListeners` directly without a lock, so guarding only this side would suggest a safety that does not exist. Changing that notifier is outside this class's job.

I considered keeping the direct-field style and just documenting that callers should check `result` before adding a listener. That would push a race onto every caller, and `result` completing is not the same moment as the notification being sent. I also considered swapping the sets for concurrent sets. But the fields are already declared as `Set`, so that would only change their initializers, and it still would not close the late-listener gap. Keeping the fields as they are and adding guarded methods is compatible with every existing use. `unregister` only reads `task.tag`, and the interceptor only uses `isCancelled()` and `callback`.

To restate the two example cases under the new behaviour: with success already notified, adding a listener through `addResultListener` calls its `onSuccess` once with the request's `response`. With a cancelled result already notified, a new listener gets `onFailure(ResourceException, null)` with the stored instance. A listener added before the outcome is called exactly once, by the broadcast.

Tests should pin down five things. A listener registered before `notifySuccess` gets exactly one `onSuccess`. One registered after gets exactly one, immediately. A listener registered after a faulted result with a `RemoteServiceException` gets it in the second argument with null in the first. Re-adding the same listener does not notify it again. `removeResultListener` before the notification means no callback. A concurrency test that adds listeners from several threads while notifying should never miss a listener and never throw.

@@ -32,6 +32,15 @@
     public Set<ResourceMarker> progressListeners = new HashSet<>(2);
     public Set<StringIntListener> statusListeners = new HashSet<>(2);
 
+    /* 结果分发状态：未分发、已分发成功、已分发失败 */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /* 已分发的结果，受 resultListeners 锁保护 */
+    private int outcome = OUTCOME_NONE;
+    private Exception deliveredError;
+
     public AbstractTask(String tag, Object key) {
         this.tag = tag;
         this.requestKey = key;
@@ -46,14 +55,78 @@
         return this;
     }
 
+    public final AbstractTask<T> removeProgressListener(ResourceMarker listener) {
+        if (listener != null) {
+            progressListeners.remove(listener);
+        }
+        return this;
+    }
+
+    public final AbstractTask<T> addStatusListener(StringIntListener listener) {
+        if (listener != null) {
+            synchronized (statusListeners) {
+                statusListeners.add(listener);
+            }
+        }
+        return this;
+    }
+
+    public final AbstractTask<T> removeStatusListener(StringIntListener listener) {
+        if (listener != null) {
+            synchronized (statusListeners) {
+                statusListeners.remove(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 注册结果监听；若结果已经分发过，则立即向该监听补发一次
+     */
+    public final AbstractTask<T> addResultListener(TaskResultListener<T> listener) {
+        if (listener == null) {
+            return this;
+        }
+        int delivered;
+        Exception error;
+        synchronized (resultListeners) {
+            if (!resultListeners.add(listener)) {
+                return this;
+            }
+            delivered = outcome;
+            error = deliveredError;
+        }
+        if (delivered == OUTCOME_SUCCESS) {
+            dispatchSuccess(listener);
+        } else if (delivered == OUTCOME_FAILURE) {
+            dispatchFailure(listener, error);
+        }
+        return this;
+    }
+
+    public final AbstractTask<T> removeResultListener(TaskResultListener<T> listener) {
+        if (listener != null) {
+            synchronized (resultListeners) {
+                resultListeners.remove(listener);
+            }
+        }
+        return this;
+    }
+
     public abstract T compute();
 
     public void notifySuccess() {
-        if (resultListeners.size() > 0) {
-            ArrayList<TaskResultListener<T>> listeners = new ArrayList<>(resultListeners);
-            for (TaskResultListener listener : listeners) {
-                listener.onSuccess(((RequestTask) this).response);
-            }
+        ArrayList<TaskResultListener<T>> listeners;
+        synchronized (resultListeners) {
+            outcome = OUTCOME_SUCCESS;
+            deliveredError = null;
+            if (resultListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(resultListeners);
+        }
+        for (TaskResultListener listener : listeners) {
+            dispatchSuccess(listener);
         }
     }
 
@@ -64,17 +137,34 @@
         } else if (result.isCancelled()) {
             e = new ResourceException(StringDecoder.decode(""));
         }
-        if (e != null && resultListeners.size() > 0) {
-            ArrayList<TaskResultListener<T>> listeners = new ArrayList<>(resultListeners);
-            for (TaskResultListener<T> listener : listeners) {
-                if (e instanceof ResourceException) {
-                    listener.onFailure((ResourceException) e, null);
-                } else if (e instanceof RemoteServiceException) {
-                    listener.onFailure(null, (RemoteServiceException) e);
-                } else {
-                    listener.onFailure(new ResourceException(e), null);
-                }
-            }
+        if (e == null) {
+            return;
+        }
+        ArrayList<TaskResultListener<T>> listeners;
+        synchronized (resultListeners) {
+            outcome = OUTCOME_FAILURE;
+            deliveredError = e;
+            if (resultListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(resultListeners);
+        }
+        for (TaskResultListener<T> listener : listeners) {
+            dispatchFailure(listener, e);
+        }
+    }
+
+    private void dispatchSuccess(TaskResultListener listener) {
+        listener.onSuccess(((RequestTask) this).response);
+    }
+
+    private void dispatchFailure(TaskResultListener<T> listener, Exception e) {
+        if (e instanceof ResourceException) {
+            listener.onFailure((ResourceException) e, null);
+        } else if (e instanceof RemoteServiceException) {
+            listener.onFailure(null, (RemoteServiceException) e);
+        } else {
+            listener.onFailure(new ResourceException(e), null);
         }
     }
 
@@ -84,11 +174,15 @@
 
     public void updateState(int state) {
         setState(state);
-        if (statusListeners.size() > 0) {
-            ArrayList<StringIntListener> listeners = new ArrayList<>(statusListeners);
-            for (StringIntListener listener : listeners) {
-                listener.onEvent(tag, this.state);
-            }
+        ArrayList<StringIntListener> listeners;
+        synchronized (statusListeners) {
+            if (statusListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(statusListeners);
+        }
+        for (StringIntListener listener : listeners) {
+            listener.onEvent(tag, this.state);
         }
     }
 
